The password dialog ignores the keyboard. Pressing the soft keyboard's action key on the old or new password field does nothing useful, and pressing Done on the repeat field only closes the keyboard. The user then has to find and tap the submit button.

The keyboard should move through the visible fields in order: old (when shown), then new, then repeat. Done on the repeat field should submit exactly as the button does. If a required field is still empty, Done should move the cursor to that field instead. A hardware Enter key should behave the same way.

Today the dialog wires up click listeners, focus listeners and text watchers, but nothing listens for editor actions on the three password fields. Whatever action key the keyboard shows comes from the layout or the platform default, not from this class. Nothing intercepts it, so pressing it on the repeat field most likely just dismisses the keyboard. The only path to `validateForm` and `callback.onCredentialsEntered` is the `R.id.btnResetPassword` branch of `onClick`. On a small screen with the keyboard up, that button may well be covered, so finishing the form takes an extra dismiss-and-tap step.

The fix has three parts. First, give the fields explicit IME options: Next on the old and new fields, Done on the repeat field. Second, attach an editor-action listener to each field. Third, make the repeat field's Done run the very same submit logic as the button. I set the options in code rather than relying on whatever the layout declares. That way the behaviour this class depends on is defined where the listeners are. The order is fixed no matter which mode `updateLayoutForMode` picked. The fields are password fields and are probably single-line, which is what makes the action key appear at all.

To share the submit logic, I move the body of the submit branch into a small private method, and both `onClick` and the Done handler call it. It runs `validateForm` and, on success, hands the raw new password, the old field's text and `oldPasswordRequired` to the callback. This is exactly what the click branch does now. The explanatory comment about the untrimmed password and the dialog staying open moves with it. I prefer this to calling `submitButton.performClick()`. A synthetic click would route keyboard submits through the button's click path, which is harder to follow and test than a direct call to the same method.

The Done key needs a decision the button never faces. The button can only be pressed when `updateSubmitState` has enabled it, and Done can be pressed at any time. If Done ran validation on an incomplete form with an empty new field, the user would get the generic "please set valid password" error for a form they simply have not finished. That message would be misleading. So when something is still empty, Done moves focus to the first field that still blocks submit. Only when nothing blocks it does Done submit.

"Blocks submit" has to mean exactly what `updateSubmitState` means, or the keyboard and the button would disagree. That method has subtle rules. The old field counts only when `oldPasswordLayout` is visible, and its text is trimmed. The new field is trimmed. The repeat field is not trimmed, so a repeat of a single space counts as filled. Rather than copy these rules into a second place, I pull them into one helper that returns the first blocking field in the order old, new, repeat, or null when none blocks. `updateSubmitState` then enables submit exactly when that helper returns null, and disables it otherwise.

Every case keeps its current result under that rewrite. With the old field visible, submit is enabled only when old and new have non-blank text and repeat has any text, as before. With the old field hidden, the visibility check skips old and only new and repeat matter, as before. The repeat field still uses the untrimmed test. I rewrite the method's doc comment so it points at the shared rule but still states the trimming difference.

For the Next action, I request focus on the next field explicitly rather than leaving it to the platform's forward focus search. The eye buttons sit beside the fields and are clickable. Depending on the layout, a default focus search might land somewhere unexpected, whereas an explicit `requestFocus` guarantees old → new → repeat. When the old field is hidden because `is_fresh_access_token` is true, the user cannot reach it. The new field's Next still goes to repeat, so nothing special is needed for that mode.

Hardware keyboards are an edge case. On a single-line field, Enter usually reaches the editor-action listener with `IME_NULL` and a non-null `KeyEvent`. The listener may be called once for the key going down and again for it coming up. I treat any Enter event as ours and return true for both, so the default handling does not also run. I act only on the down event or on a null event, so one press never moves focus twice or submits twice. Soft-keyboard actions arrive with a null event and are handled by the action-id check. A listener returns false for anything else, such as an unrelated action id, leaving the platform's behaviour untouched.

Moving focus programmatically fires the existing focus listeners. These log the same "get focus" and "lost focus" analytics events a tap would, and they recolour the fields through `updateFieldBackground`. I think that is right, since it is real focus movement. It does mean that if validation fails after a keyboard submit, I must not move focus. Doing so would make `updateFieldBackground` swap the red error background set by `validateForm` for the selected one. So on a failed submit, Done leaves focus where it is, and only the validation error is shown, exactly as with a failed button tap.

Here are two examples with the old field visible. Say old is "Secret12", new is "Abcdefg1" and repeat is empty. Today, pressing Done on the repeat field does nothing beyond what the keyboard does by default, and the button is disabled. With the change, the helper returns the repeat field, so focus goes there and no callback fires. Now say all three are filled and repeat is also "Abcdefg1". Today Done again does nothing. With the change, `validateForm` passes and the callback receives ("Abcdefg1", "Secret12", true), identical to a button tap. If the repeat were instead "Abcdefg2", validation would show `passwords_do_not_match` on the repeat field and no callback would fire, again as with the button.

Pressing Done repeatedly on a valid form calls the callback each time, as repeated taps on the enabled button already do. The dialog stays open and its owner decides when to dismiss it, so the change leaves that contract alone. Neither caller needs to change. The profile screen and the business listing both construct the dialog with a callback, and that callback simply gets invoked from one more place.

The keyboard setup is called from `setupListeners`, before the final `disableSubmit`. That keeps it after `updateLayoutForMode` has cleared the fields, consistent with the ordering the class comment insists on. Setting IME options does not touch the text, so no watcher fires during setup. I also extend the class comment with one sentence describing keyboard navigation and Done submitting, so the file's overview stays accurate. The two new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should pin down several behaviours. With the old field visible and empty, `onEditorAction(IME_ACTION_DONE)` on the repeat field moves focus to the old field and does not invoke the callback. With a fresh token, the old field is skipped and an empty new field gets focus instead. A valid form submitted through Done invokes the callback once with the same arguments a button click produces. A mismatched repeat via Done shows the repeat error without moving focus. Next on the old field focuses the new field, and Next on the new field focuses repeat. An Enter key's down and up pair submits only once. Finally, a test should confirm that `submitButton.isEnabled()` still follows the same filled and blank combinations as before, including a three-space new password keeping it disabled.

@@ -6,7 +6,9 @@
  * fields before any text watcher exists. Text watchers keep the submit button, tick icons, field
  * backgrounds and error labels in step with the input. Enabling submit only checks that the fields
  * are filled, and the full rule blocks a submit only in validateForm. A valid submit hands the
- * passwords to CredentialsCallback and leaves the dialog open.
+ * passwords to CredentialsCallback and leaves the dialog open. The keyboard's next action walks
+ * the visible fields in order, and done on the repeat field submits just like the button, or moves
+ * to the first field that still blocks submit.
  */
 package app.dialog;
 
@@ -21,8 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,27 +158,35 @@
     }
 
     /**
-     * Enables submit only when every visible field has text. Surrounding spaces are ignored for
-     * the new and old fields but not for the repeat field, so a new password of three spaces keeps
-     * submit disabled. Strength and matching are not checked here but in validateForm.
+     * Enables submit only when every visible field has text, as decided by findFirstEmptyField.
+     * Strength and matching are not checked here but in validateForm.
      */
     private void updateSubmitState() {
-        if (oldPasswordLayout.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(newPasswordField.getText().toString().trim())
-                    && !TextUtils.isEmpty(repeatPasswordField.getText().toString())
-                    && !TextUtils.isEmpty(oldPasswordField.getText().toString().trim())) {
-                enableSubmit();
-            } else {
-                disableSubmit();
-            }
+        if (findFirstEmptyField() == null) {
+            enableSubmit();
         } else {
-            if (!TextUtils.isEmpty(newPasswordField.getText().toString().trim())
-                    && !TextUtils.isEmpty(repeatPasswordField.getText().toString())) {
-                enableSubmit();
-            } else {
-                disableSubmit();
-            }
-        }
+            disableSubmit();
+        }
+    }
+
+    /**
+     * Returns the first visible field that still blocks submit, in the order old, new, repeat, or
+     * null when none does. Surrounding spaces are ignored for the new and old fields but not for
+     * the repeat field, so a new password of three spaces keeps submit disabled. The old field
+     * counts only while its layout is visible.
+     */
+    private EditText findFirstEmptyField() {
+        if (oldPasswordLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(oldPasswordField.getText().toString().trim())) {
+            return oldPasswordField;
+        }
+        if (TextUtils.isEmpty(newPasswordField.getText().toString().trim())) {
+            return newPasswordField;
+        }
+        if (TextUtils.isEmpty(repeatPasswordField.getText().toString())) {
+            return repeatPasswordField;
+        }
+        return null;
     }
 
     /**
@@ -366,6 +378,7 @@
             }
         });
 
+        setupKeyboardActions();
         disableSubmit();
     }
 
@@ -381,6 +394,77 @@
             editText.setBackgroundResource(R.drawable.bg_full_rounded_sel_edittext);
         }
     }
+    /**
+     * Makes the keyboard move through old, new and repeat with next, and submit from the repeat
+     * field with done. Done on an incomplete form focuses the first field that blocks submit
+     * instead of validating. A hardware enter key acts like the action key, once per press.
+     */
+    private void setupKeyboardActions() {
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        newPasswordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        repeatPasswordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        EditText emptyField = findFirstEmptyField();
+                        if (emptyField != null) {
+                            emptyField.requestFocus();
+                        } else {
+                            // Focus stays put so the error background from validateForm is kept.
+                            submitIfValid();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Passes the raw, untrimmed new
+     * password, plus the old field's text even when that field is hidden. The dialog stays open,
+     * so the callback's owner decides when to dismiss it.
+     */
+    private void submitIfValid() {
+        if (validateForm()) {
+            callback.onCredentialsEntered(newPasswordField.getText().toString(), oldPasswordField.getText().toString(), oldPasswordRequired);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -389,12 +473,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnResetPassword:
-                if (validateForm()) {
-                    // Passes the raw, untrimmed new password, plus the old field's text even when
-                    // that field is hidden. The dialog stays open, so the callback's owner decides
-                    // when to dismiss it.
-                    callback.onCredentialsEntered(newPasswordField.getText().toString(), oldPasswordField.getText().toString(), oldPasswordRequired);
-                }
+                submitIfValid();
                 break;
             // The close icon and the not-now link both just dismiss, without calling the callback.
             case R.id.ivClose:
